The replacement alert detail screen handles missing alert values badly. A dismissed alert that does not say who dismissed it gets a line ending in the word "null". An alert with a scan code type but no scan code shows only the bracketed type. The location section disappears for an alert without a location and stays hidden when details with a location arrive later. The inventory worker row ignores whether there is a value at all.

A missing value should simply not appear, and a value that is present should always appear. Alerts with complete data must look as they do today.

The detail branch of `accept` copies an alert item into the views, and most rows go through `setTextAndVisibility`, which by its name also decides whether the row is shown. Four spots do not handle a missing value properly, and each fails in its own way. They share one cause: the code there either assumes the value is present or handles only one direction of its presence. I treat them as one problem, because the user sees the same thing each time, a detail screen that does not match the alert it describes.

The dismissed-by line is the plainest case. Its condition checks only that `fragment.alertState` is `AlertState.DISMISSED`, and the text is then built with `append(alert.dismissedBy)`. Appending a null string to a `StringBuilder` writes the four letters "null". If `dismissed_by_text` reads "Dismissed by", an alert with a null `dismissedBy` shows "Dismissed by null", and one with an empty `dismissedBy` shows the phrase with nothing after it. When the condition also requires a non-empty `dismissedBy`, both inputs take the branch that hides the line, while "Anna" still gives "Dismissed by Anna".

I considered keeping the line and showing just the phrase without a name. The string is written to be followed by a name, so on its own it reads as an unfinished sentence. Another wording would need a new string resource and its translations, which is more than this problem justifies. Hiding the line is what the code already does when it has nothing to say there, so I reuse that outcome.

The scan code row joins two values that are checked independently. `scanCode` is appended if it is not null, and the type is appended if its value is not empty, regardless of whether a code came before it. With the pattern "%s%s%s", a null `scanCode` and the type "QR", the builder holds " (QR)" and `trim` turns that into "(QR)". The row then shows a qualifier with nothing to qualify. With the type handled inside a check that `scanCode` is non-empty, the same input gives an empty string. The code "123" with type "QR" still gives "123 (QR)", and "123" without a type still gives "123".

An empty `scanCode` needs the same treatment as a null one. The present `?.let` lets an empty string through, so it also ends up as "(QR)" once trimmed. For that reason I use `TextUtils.isEmpty` for the outer check, as the type value already does, and not just a null check around both parts. The empty result goes to `setTextAndVisibility`, which probably hides the row for an empty string. That is worth confirming in `LabelValueCustomView`, since the class is defined elsewhere.

The location group has a different flaw. A null or empty `currentLocation` sets `alertLocationDetailsGroupLayout` to `View.GONE`, but the other branch only fills the row inside the group and never touches the group itself. If the detail action is handled first with no location and then with "Room 4", the row receives its text inside a parent that is still gone, so the user sees nothing. Nothing in `accept` limits the detail action to one delivery per view, so a reload that brings a location can hit this. Setting the group to `View.VISIBLE` in that branch makes the result depend only on the latest alert.

Resetting the group to visible before the check would also work, but setting it once in each branch keeps the two outcomes side by side and is easier to read. Since both branches now need the group, I look it up once into a local value. This assumes that the layout shows the group by default. That is very likely, because the present code fills the location row without making the group visible, and a first alert with a location could not be seen otherwise.

The inventory worker row is the only one in its neighbourhood filled with `setText`, while the responsible worker directly above it uses `setTextAndVisibility`. With `setText`, a missing `inventoryWorker` probably leaves a label with no value next to it. Using the same call as its neighbour makes the two worker rows behave alike. A present worker name should look the same as before, since that call already serves the other rows with plain text values.

Some comments become false and have to follow the code. The one above the dismissed line says that only the state matters, and the one above the scan code row explains that `trim` drops the leading space when the scan code is null, a case that can no longer arise. The overview at the top of the file gains a sentence on missing values, because that is now a rule for the whole detail action. The fragment constructs this consumer by passing itself, and that constructor call needs no change.

Tests should drive `accept` with detail actions and check the views. For a dismissed alert, I would pin that a null and an empty `dismissedBy` hide the line and that a name shows it. For the scan code row, I would cover code with type, code alone, and type alone with both a null and an empty code. The location test has to send two actions to the same fragment, first without a location and then with one, because a single action passes under the present code too. A last case should check that a missing inventory worker hides its row.

@@ -1,7 +1,9 @@
 /*
  * Reacts to alert actions for the replacement alert detail screen and applies each one to
  * ReplacementAlertDetailFragment. The detail-info action stores the alert item on the fragment and
- * fills the header, status label and label-value rows. It then wires the section toggle, hides the
+ * fills the header, status label and label-value rows. A value that the alert lacks is not shown,
+ * and its line, row or group comes back once the action delivers an alert that has the value. The
+ * action then wires the section toggle, hides the
  * progress bar and, for active alerts, asks the view model whether dismissal is allowed. The
  * option-menu and dismissal-result branches read the id of that stored item, so they rely on the
  * detail action having been handled first. The dismiss dialog hands its positive button to
@@ -64,9 +66,11 @@
                         BadgeDetailsClickListener(fragment, alert).onClick(it)
                     }
                 }
-                // Only dismissed alerts show this line, built as the dismissed_by_text string, a
-                // space, then dismissedBy; every other state hides it.
-                if (fragment.alertState == AlertState.DISMISSED) {
+                // Only dismissed alerts with a known dismissedBy show this line, built as the
+                // dismissed_by_text string, a space, then dismissedBy. Every other state hides it,
+                // and so does a null or empty dismissedBy, which would otherwise leave "null" or
+                // nothing after the text.
+                if (fragment.alertState == AlertState.DISMISSED && !TextUtils.isEmpty(alert.dismissedBy)) {
                     fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).text = buildString { append(fragment.getString(R.string.dismissed_by_text)) .append(" ").append(alert.dismissedBy) }
                     fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).visibility = View.VISIBLE
                 } else {
@@ -96,17 +100,17 @@
                 // The scan code is followed by a space and the type value, passed through
                 // formatPattern with "(", the value and ")" as its three arguments. With a pattern
                 // such as "%s%s%s", "123" and type "QR" give "123 (QR)". A missing or empty type
-                // leaves just the scan code, and trim drops the leading space when the scan code
-                // is null.
+                // leaves just the scan code. The type only qualifies a scan code, so a null or
+                // empty scan code gives an empty string even when a type is present.
                 fragment.requireView().findViewById<LabelValueCustomView>(R.id.scanCodeContainer).setTextAndVisibility(
                         buildString {
-                            alert.scanCode?.let {
-                                this.append(it)
-                            }
-                            alert.scanCodeTypeParcelableItem?.let {
-                                if (!TextUtils.isEmpty(it.value)) {
-                                    this.append(" ")
-                                    this.append(String.format(alert.formatPattern, "(", it.value, ")"))
+                            if (!TextUtils.isEmpty(alert.scanCode)) {
+                                this.append(alert.scanCode)
+                                alert.scanCodeTypeParcelableItem?.let {
+                                    if (!TextUtils.isEmpty(it.value)) {
+                                        this.append(" ")
+                                        this.append(String.format(alert.formatPattern, "(", it.value, ")"))
+                                    }
                                 }
                             }
                         }.trim()
@@ -114,15 +118,18 @@
                 fragment.requireView().findViewById<LabelValueCustomView>(R.id.inventoryNumberContainer).setTextAndVisibility(alert.inventoryNumber)
                 fragment.requireView().findViewById<LabelValueCustomView>(R.id.serialNumberContainer).setTextAndVisibility(alert.serialNumber)
                 // A null or empty location hides the whole location group rather than only its
-                // row.
+                // row. A present location shows the group again, because an earlier detail action
+                // without a location may have hidden it.
+                val locationGroup = fragment.requireView().findViewById<RelativeLayout>(R.id.alertLocationDetailsGroupLayout)
                 if (alert.currentLocation.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.alertLocationDetailsGroupLayout).visibility = View.GONE
+                    locationGroup.visibility = View.GONE
                 } else {
                     fragment.requireView().findViewById<LabelValueCustomView>(R.id.currentLocationContainer).setTextAndVisibility(alert.currentLocation)
+                    locationGroup.visibility = View.VISIBLE
                 }
 
                 fragment.requireView().findViewById<LabelValueCustomView>(R.id.responsibleWorkerContainer).setTextAndVisibility(alert.responsibleWorker)
-                fragment.requireView().findViewById<LabelValueCustomView>(R.id.inventoryWorkerContainer).setText(alert.inventoryWorker)
+                fragment.requireView().findViewById<LabelValueCustomView>(R.id.inventoryWorkerContainer).setTextAndVisibility(alert.inventoryWorker)
                 fragment.hideProgressBar()
 
                 // Only active alerts ask the view model whether dismissal is allowed; dismissed
